When a team ranking row comes out wrong, the log says nothing about why. A row handed an unexpected kind of holder is skipped without a trace, a member without a name gives a blank row, and a row layout lacking one of its views only shows up later as a bare null pointer crash. Make each of these cases visible in the log, with enough detail to find the row and the screen. Also allow every bound row to be traced on request, silent by default. Member names must stay out of the log, and what the list displays must not change.

The ranking adapter writes no diagnostics in the places where a row can go wrong. onBind does its work only when mHolder is a RankingViewHolder, and for anything else it simply returns. Since holders are reused, as the comment there says, a skipped row can keep showing whatever was in it before. On screen that looks like wrong data rather than a binding that never took place, so whoever investigates would probably start in the wrong place.

The second quiet case is the name. nameText.setText(item.userName) accepts a null or empty value and draws an empty text, so the row shows a gold count that belongs to nobody. The adapter can't repair that, because the name comes with the item. It can say that the item arrived that way, which separates a data problem from a layout problem.

The third case is in the holder's constructor. Each of the four fields is the result of findViewById, which gives null if the inflated layout has no such view. Nothing looks at the result there. If the tv_ranking_count view were missing, the failure would come later, at countText.setText, as a null pointer exception that doesn't mention the layout. The constructor is the one spot that knows both the view and the id it was looked up by, so the report belongs there. I log an error and carry on rather than throw, because throwing would change when and how the screen fails, and this work is about seeing problems only.

For the holder check I turn the condition round, so the unexpected case comes first with its warning and the normal binding becomes the else branch. An early return would also do, but it would mean re-indenting the whole binding body for no gain. The instanceof test is false for null as well, and a null mHolder passes through quietly today, so the message has to cope with it: it prints "null" instead of asking for the class.

Two places create this adapter, TeamMineActivity and TeamSelfFrament, so a message with only a position would leave open which list it came from. I add the context to the warnings and the error. Plain string concatenation is enough, since it yields the class and instance for an activity and is harmless for null. If the fragment happens to run inside the same activity the two would look alike, which still has to be checked, but the context narrows things down in any case.

Take position 4 with an empty userName and a gold of 120. Today the row shows a blank name and "120", and the log stays empty. Afterwards the row looks the same, and a warning reads "row 4 has no member name, gold 120" followed by the screen. With debug output enabled for the tag there is also "row 4 shown as rank 5, gold 120". For a holder of some other class at position 2, nothing is bound either now or later, but the log then names that class and the position.

Volume needs some care, because onBind runs again each time a row scrolls back into view after its holder was recycled. The per-row trace is therefore guarded by Log.isLoggable at debug level, which is off by default and also saves building the string. The warnings aren't throttled: they concern faulty rows only, and remembering which ones were already reported would need state that goes stale when the list is reloaded. Names are personal data, so the messages carry position and gold and never userName.

A test should pin down that a nameless item gives one warning per bind and still sets the count text, that a named item gives no warning, and that a foreign or null holder produces a warning without an exception. A holder built on a view lacking tv_ranking_count should log an error with that id. It is also worth asserting that no message contains the member's name.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.veltavel.microPos.team.GoldRankResponse.GoldRankItem;
 
 public class TeamRankingAdapter extends BaseRecyclerAdapter<GoldRankItem> {
+
+    private static final String TAG = "TeamRankingAdapter";
 
     private Context context;
 
@@ -31,7 +35,12 @@
      */
     @Override
     public void onBind(RecyclerView.ViewHolder mHolder, int position, GoldRankItem item) {
-        if (mHolder instanceof RankingViewHolder) {
+        if (!(mHolder instanceof RankingViewHolder)) {
+            // Nothing is bound in this case, so a reused row keeps showing its old content.
+            Log.w(TAG, "row " + position + " not bound, unexpected holder "
+                    + (mHolder == null ? "null" : mHolder.getClass().getName())
+                    + ", screen " + context);
+        } else {
             // Both rank views are set in every branch because holders are reused. INVISIBLE rather
             // than GONE keeps the hidden view's space, so names line up whether a row shows an
             // icon or a number.
@@ -61,6 +70,23 @@
             }
             ((RankingViewHolder) mHolder).nameText.setText(item.userName);
             ((RankingViewHolder) mHolder).countText.setText(item.gold + "");
+            logBoundRow(position, item);
+        }
+    }
+
+    /**
+     * Reports a bound row by position and gold only; member names stay out of the log. A missing
+     * name is always a warning. The trace of every row is off unless debug output is enabled with
+     * "adb shell setprop log.tag.TeamRankingAdapter DEBUG".
+     */
+    private void logBoundRow(int position, GoldRankItem item) {
+        if (TextUtils.isEmpty(item.userName)) {
+            Log.w(TAG, "row " + position + " has no member name, gold " + item.gold
+                    + ", screen " + context);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " shown as rank " + (position + 1)
+                    + ", gold " + item.gold);
         }
     }
 
@@ -84,6 +110,19 @@
             rankingText = (TextView) itemView.findViewById(R.id.tv_ranking_storeRanking);
             nameText = (TextView) itemView.findViewById(R.id.tv_ranking_name);
             countText = (TextView) itemView.findViewById(R.id.tv_ranking_count);
+            logIfMissing(rankingIcon, "img_ranking_storeRanking");
+            logIfMissing(rankingText, "tv_ranking_storeRanking");
+            logIfMissing(nameText, "tv_ranking_name");
+            logIfMissing(countText, "tv_ranking_count");
+        }
+
+        /**
+         * Names a view the layout lacks here, before binding fails on it with a bare null pointer.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "row layout has no view " + idName + ", screen " + context);
+            }
         }
     }
 }
